HttpsTransport has no way to say which client certificate it presents or which server certificates it trusts. Every instance falls back on process-wide TLS settings, so one program cannot talk to two key servers that each expect a different client identity. Let callers optionally give a transport its own key store, key password, key alias and trust store, at construction or later, and have them apply to that transport's connections only. An alias without a usable private key should be rejected at once. Transports created as today must keep behaving exactly as they do now.

The place where this class prepares a connection is setupConnection. Today it turns on output and input, sets the method to POST and switches caches off. Nothing there touches TLS material, so the connection keeps whatever socket factory HttpsURLConnection gave it when it was created, which is the process-wide default. The five-argument constructor takes a protocol, host, port, file and hostname verifier, and nothing about keys or trusted certificates.

That is a real gap for a key management client. Such servers commonly recognise a client by its certificate, so the identity belongs to the conversation with one server and not to the whole process. The only levers a caller has around this class are the javax.net.ssl system properties or the static default on HttpsURLConnection, and both reach every other HTTPS connection in the program.

Take two transports, one for a server that knows the client as client-a and one for a server that knows it as client-b, with both keys in one key store. Under the present lines setupConnection does the same four things for each of them, and both connections use the same default factory. Whichever identity that factory offers goes to both servers, and at least one of them probably refuses it or sees the wrong client.

With the new lines each transport is built with the shared store, its password and its own alias. The first holds a factory whose key managers know only client-a, the second one that knows only client-b. setupConnection then hands each connection the factory of its own transport. The order in which the two are constructed stops mattering for the certificates, because nothing static is written for them.

I put the factory on the connection rather than calling HttpsURLConnection.setDefaultSSLSocketFactory. The static call would echo what setHostnameVerifier does in this class, but the last transport constructed would decide for everyone, and that is precisely the limitation to remove. The hostname verifier handling stays as it is; it is a separate matter and callers may rely on it.

The timing is right in setupConnection. Setting the request method is only allowed before the connection is established, and the factory has to be in place before the handshake as well, so putting it directly after setRequestMethod gives it the same guarantee. The null check around it is needed, because setSSLSocketFactory rejects null with an IllegalArgumentException, and because a transport without stores has to leave the connection's inherited factory alone.

For the input I choose KeyStore objects and not a ready SSLContext or file paths. A context would push the key manager and trust manager work onto each caller, including the alias selection, which the platform does not offer directly. Paths would drag store types and file reading into a transport class. A loaded KeyStore is the middle ground, and callers can get one from any provider.

The alias deserves care. The default key managers choose among all keys in a store by key type and accepted issuers, so with two suitable keys from the same issuer the caller cannot steer the choice. Writing a custom X509ExtendedKeyManager would solve that, but it means reproducing selection rules that the platform already implements. Copying the one wanted entry into a fresh in-memory store and giving that store to the normal KeyManagerFactory keeps the platform's matching and leaves it only one candidate. If the server's issuer list excludes that key, no certificate is sent, just as with ordinary selection.

The copy has a cost: a key that its provider does not allow out, such as one in a hardware token, probably cannot be placed in another store, and the attempt ends in an exception. Such a caller can pass a null alias, in which case the original store goes to the factory untouched. There is also a gain for software stores. Only the selected entry is opened, so other keys protected by different passwords do not get in the way.

A mistyped alias must not surface as a puzzling handshake failure much later. Before copying, entryInstanceOf checks that the alias names a private key entry. For an alias client-c that is absent from the store, the result is a KeyStoreException saying there is no private key entry for alias client-c, thrown while the stores are being set. An alias that names only a trusted certificate ends the same way. A wrong password also fails at that moment, from the key store itself.

Each store can be absent on its own. Without a trust store the trust managers are null, and SSLContext.init then falls back to the platform's trusted certificates. With one, it replaces those certificates and does not add to them, which the Javadoc should state. Without a key store but with a trust store, no client certificate is offered, even if the process has one configured through system properties; that follows from SSLContext.init and also belongs in the description. With both null, the field is cleared and later connections use the default factory again.

The settings are needed both by callers who use the no-argument constructor and by those who pass everything, so a public method does the work and a longer constructor delegates to it. The field is assigned last, after the context has been initialised, so a failing call leaves the previous factory in force. In the longer constructor the existing five-argument one runs first, which means the hostname verifier step has already happened if the stores are then rejected.

The longer constructor and the method declare GeneralSecurityException and IOException, the latter because initialising the in-memory store can formally throw it. The existing constructors gain no checked exception and never set the field, so their callers compile and connect as before. One thing still to check is connection reuse: the platform's keep-alive cache should distinguish connections by socket factory, and since each call that sets stores creates a new factory, an old connection should not be picked up under a new identity.

A test should pin down a few things. Two transports with different aliases from one store, against a local TLS server that requires client certificates, should present their own certificates in either construction order. An unknown alias and a certificate-only alias should both give a KeyStoreException. A transport built the old way should hand setupConnection's connection through with the default socket factory still on it, and so should one whose stores are set and then cleared with nulls. A failed attempt to set stores should leave the earlier ones working.

@@ -7,17 +7,27 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URLConnection;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.text.MessageFormat;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.log4j.Logger;
 
 /**
  * HTTPS version of the HTTP transport. Unless another hostname verifier is given, the platform's default hostname
- * verification is used.
+ * verification is used. Unless a key store or trust store is given, the process-wide TLS settings decide which client
+ * certificate is presented and which server certificates are trusted.
  */
 public class HttpsTransport extends HttpTransport implements Transport {
 	/** Local logger. */
@@ -41,6 +51,9 @@
 	/** The hostname verifier the platform provides. */
 	private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
+	/** The socket factory built from this transport's own stores, or null to use the process-wide one. */
+	private SSLSocketFactory storeSocketFactory;
+
 	public HttpsTransport() {
 		super();
 		// Null selects the platform verifier captured at class load.
@@ -50,6 +63,22 @@
 	public HttpsTransport(String protocol, String host, int port, String file, HostnameVerifier hostnameVerifier) {
 		super(protocol, host, port, file);
 		setHostnameVerifier(hostnameVerifier);
+	}
+
+	/**
+	 * Create a transport with its own client certificate and trusted certificates. See setTlsStores for the meaning of
+	 * the stores, the password and the alias.
+	 * 
+	 * @throws GeneralSecurityException
+	 *             if the stores cannot be used
+	 * @throws IOException
+	 *             if the selected key cannot be prepared
+	 */
+	public HttpsTransport(String protocol, String host, int port, String file, HostnameVerifier hostnameVerifier,
+			KeyStore keyStore, char[] keyPassword, String keyAlias, KeyStore trustStore)
+			throws GeneralSecurityException, IOException {
+		this(protocol, host, port, file, hostnameVerifier);
+		setTlsStores(keyStore, keyPassword, keyAlias, trustStore);
 	}
 
 	protected void setHostnameVerifier(HostnameVerifier hv) {
@@ -62,6 +91,35 @@
 		}
 	}
 
+	/**
+	 * Set the stores for the connections this transport sets up from now on. Other connections in the process are not
+	 * affected. If both stores are null, the process-wide TLS settings are used again.
+	 * 
+	 * @param keyStore
+	 *            the store with the client key, or null to present no client certificate
+	 * @param keyPassword
+	 *            the password of the client key
+	 * @param keyAlias
+	 *            the alias of the client key, or null to let the platform choose among all keys in the store
+	 * @param trustStore
+	 *            the only certificates to trust, or null to trust those of the platform
+	 * @throws GeneralSecurityException
+	 *             if the stores cannot be used or the alias has no private key
+	 * @throws IOException
+	 *             if the selected key cannot be prepared
+	 */
+	public void setTlsStores(KeyStore keyStore, char[] keyPassword, String keyAlias, KeyStore trustStore)
+			throws GeneralSecurityException, IOException {
+		if (keyStore == null && trustStore == null) {
+			storeSocketFactory = null;
+			return;
+		}
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(createKeyManagers(keyStore, keyPassword, keyAlias), createTrustManagers(trustStore), null);
+		// Assigned last, so a failure above leaves the previous factory in force.
+		storeSocketFactory = context.getSocketFactory();
+	}
+
 	protected String getDefaultProtocol() {
 		return defaultProtocol;
 	}
@@ -89,8 +147,43 @@
 		return PLATFORM_HOSTNAME_VERIFIER;
 	}
 
-	/**
-	 * Configure the request for POST.
+	private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword, String keyAlias)
+			throws GeneralSecurityException, IOException {
+		if (keyStore == null) {
+			return null;
+		}
+		KeyStore source = keyAlias == null ? keyStore : selectKey(keyStore, keyPassword, keyAlias);
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(source, keyPassword);
+		return factory.getKeyManagers();
+	}
+
+	/**
+	 * Copy one private key entry to a store of its own, which leaves the key managers no other key to choose.
+	 */
+	private static KeyStore selectKey(KeyStore keyStore, char[] keyPassword, String keyAlias)
+			throws GeneralSecurityException, IOException {
+		if (!keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+			throw new KeyStoreException("No private key entry for alias " + keyAlias);
+		}
+		KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(keyPassword);
+		KeyStore selected = KeyStore.getInstance(KeyStore.getDefaultType());
+		selected.load(null, null);
+		selected.setEntry(keyAlias, keyStore.getEntry(keyAlias, protection), protection);
+		return selected;
+	}
+
+	private static TrustManager[] createTrustManagers(KeyStore trustStore) throws GeneralSecurityException {
+		if (trustStore == null) {
+			return null;
+		}
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(trustStore);
+		return factory.getTrustManagers();
+	}
+
+	/**
+	 * Configure the request for POST and apply this transport's own stores, if any were given.
 	 * 
 	 * @param conn
 	 *            the connection
@@ -101,6 +194,10 @@
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
 		((HttpsURLConnection) conn).setRequestMethod("POST");
+		if (storeSocketFactory != null) {
+			// Set on this connection only; the process-wide factory stays untouched.
+			((HttpsURLConnection) conn).setSSLSocketFactory(storeSocketFactory);
+		}
 		conn.setUseCaches(false);
 	}
 
